In the track chooser, two tracks can end up with exactly the same row title. This happens with two subtitle tracks that have no name of their own and the same language, or with two closed-captions tracks. The rows then look identical, and the viewer cannot tell which one is checked or which one to try next.

Rows with a repeated title should be distinguishable. The first track with a title keeps it as it is, and each later one shows its number among them, such as "English (2)". Titles that occur once, and the way selection works, should stay unchanged.

Today getView works out a title for the one track it is binding and passes it straight to trackRowHolder.title.setText. The title comes from the track's own name, then the closed-captions string when v0 is 2, then the display language of the language tag, then a default name numbered from the position. Only the last of these contains anything specific to the row. The other three can give the same text for several tracks, and nothing compares the result with the other rows.

Take three tracks with an empty t0 and v0 not equal to 2, whose u0 values are "en-US", "en-GB" and "fr". On a device set to English, the display language of the first two is "English" in both cases, so the rows read "English", "English" and "French". With the new behaviour they read "English", "English (2)" and "French". Likewise, tracks named "Commentary", "Main" and "Commentary" show the third row as "Commentary (2)", where today rows one and three are identical.

One alternative is to show the full locale name instead of the display language, which would separate "en-US" from "en-GB". That is more informative for that pair, but it does nothing for two closed-captions tracks, two tracks with the same own name or two tracks with the same language tag. It would also lengthen titles that are already unique. A number works whatever the title came from, so I prefer it as the general answer. Showing the region could still be added later without conflicting with it.

To count repeats I need the title of other positions as well as the one being bound, so the title logic has to be callable on its own. I split it out of getView as getTrackTitle, which keeps the same order of choices. A second method, getRowTitle, compares the title with those of the earlier positions and adds the number when there is a match. The comparison has to use the titles before numbering. If it used the displayed ones, a third "English" would be compared with "English (2)" and the count would come out wrong.

Counting only earlier positions means the first track with a title keeps it unchanged and the numbers follow list order. I considered marking the first one "(1)" too, but that would alter a row that reads fine, and "English" followed by "English (2)" is a familiar pattern. The result depends only on the position and the list, so recycled views and the redraw after a click give each row the same title again. The number is formatted with the default locale, so its digits follow the device's language.

Selection is unaffected. The radio button still gets the plain position as its tag and is still checked by comparing selectedIndex with that position. The chooser's click listener takes selectedIndex and passes it to getItem, so it still gets the same track. Only the displayed text changes, and I keep both new methods private because callers have no need of them.

There are two limits I accept. Binding a row now works out the titles of all rows before it, so the cost grows with the position. Track lists are probably short enough for this not to matter, and storing the titles would mean keeping them in step with the adapter's contents. The other limit is that a track whose own name is literally "English (2)" can still match a numbered row. That needs an unusual list, and handling it would complicate the rule for little gain.

A test should bind rows for a list with repeated titles and check the texts: a single title unchanged, a pair giving the plain title and "(2)", and three in a row ending in "(3)". It should include repeats that are not adjacent, two closed-captions tracks, and an own name equal to another track's display language, since those two should count as the same title. It should also click a numbered row and check that selectedIndex is that row's position and that its title is the same when bound again.

@@ -3,6 +3,8 @@
  * Each row view keeps a TrackRowHolder in its tag, and the holder's radio button keeps the row
  * position. This lets onClick get the position from the clicked row, store it as selectedIndex and
  * redraw the list with only that radio checked.
+ * Tracks that end up with the same title are numbered from the second one on, so that their rows
+ * can be told apart.
  */
 package app.bridge.util;
 
@@ -42,7 +44,6 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         TrackRowHolder trackRowHolder;
-        String string;
         Context context = this.context;
         // Fresh views are inflated and tagged with their holder, while recycled views reuse the
         // holder already in their tag.
@@ -60,15 +61,43 @@
         trackRowHolder.radio.setTag(Integer.valueOf(i));
         trackRowHolder.radio.setChecked(this.selectedIndex == i);
         view.setOnClickListener(this);
+        trackRowHolder.title.setText(getRowTitle(i));
+        return view;
+    }
+
+    /**
+     * Returns the title shown in a row. When earlier tracks have the same title, the track's number
+     * among them follows in parentheses, so a second "English" shows "English (2)". The first track
+     * with a title shows it unchanged.
+     */
+    private String getRowTitle(int position) {
+        String title = getTrackTitle(position);
+        int occurrence = 1;
+        // Titles are compared before numbering, so a third repeat still matches the second.
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (title.equals(getTrackTitle(earlier))) {
+                occurrence++;
+            }
+        }
+        if (occurrence == 1) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, Integer.valueOf(occurrence));
+    }
+
+    /**
+     * Returns the title of a track before repeats are numbered. The order is the track's own name if
+     * non-empty, otherwise the closed-captions string when v0 is 2, otherwise the display language
+     * of the language tag, otherwise the default name numbered from 1, so position 0 shows 1.
+     */
+    private String getTrackTitle(int i) {
+        String string;
         MediaTrack mediaTrack2 = (MediaTrack) getItem(i);
         ListUtils.checkNotNull(mediaTrack2);
         MediaTrack mediaTrack3 = mediaTrack2;
         String languageTag = mediaTrack3.u0;
         Locale forLanguageTag = TextUtils.isEmpty(languageTag) ? null : Locale.forLanguageTag(languageTag);
         String trackName = mediaTrack3.t0;
-        // Title order is the track's own name if non-empty, otherwise the closed-captions string
-        // when v0 is 2, otherwise the display language of the language tag, otherwise the default
-        // name numbered from 1, so position 0 shows 1.
         if (TextUtils.isEmpty(trackName)) {
             if (mediaTrack3.v0 == 2) {
                 string = context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
@@ -85,8 +114,7 @@
         } else {
             string = trackName;
         }
-        trackRowHolder.title.setText(string);
-        return view;
+        return string;
     }
 
     @Override // android.view.View.OnClickListener
